The published MIDI state can go stale when a source leaves. If an unselected device is removed while the selected one stays, nothing is republished. For example, with two sources connected the state still flags several devices after one of them disconnects, even though only one remains. A device arriving already republishes the state. Removing an unselected device should do the same, so the name, type and several-devices flag always match the current device list. Removing the selected device, or the last device, should behave as it does today.

When a source arrives and a device is already selected, and the newcomer is not the saved `selected_device`, `connectDevice` republishes the state. It builds a `DeviceState` from the selected device's name and type, plus a flag that is true when `midiManager.devices.size() > 1`, and hands it to `midiManager.state`. That flag is the only part of the state that depends on the list itself, so any change to the list's size should be followed by a republish.

`removeDevice` only covers two of its cases. If the list becomes empty, it calls `connectDevice(null)`. If the removed device was the selected one, the selection has just been cleared to null, and it calls `connectDevice(resolveSelectedDevice())`. The third case is an unselected device leaving while the selection survives, and there the method does nothing after `devices.remove(device)`. The existing comment even says so: removing an unselected source keeps the current connection. Keeping the connection is right. Leaving the published flag untouched is not.

Here is a concrete case. Sources A and B are connected and A is selected. When B arrived, the else branch published (A's name, A's type, true), because the size was 2. Now B is removed. The list size drops to 1, `selectedDevice` is still A, so neither branch of `removeDevice` fires and the state still reads (A, A's type, true). Under the new lines the same removal republishes (A, A's type, false). With three sources and one unselected removal, the size drops from 3 to 2. The new lines republish (A, A's type, true), which matches what was already there, so nothing observable changes.

I want the removal path and the arrival path to build the state the same way, so the building moves into one private static helper, `publishSelectedState`, that takes the manager. The else branch of `connectDevice` calls it in place of its inline block, and `removeDevice` gains an else branch next to the `selectedDevice == null` check that calls it too. One other option is to route the removal through `midiManager.connectDevice(midiManager.selectedDevice)`. That would rebuild the connection to a device that never went away, which probably costs more and may have side effects on the manager's side. I do not want that when only a flag has to change. Copying the block into `removeDevice` would work, but the two copies would drift apart the first time `DeviceState` gains a field.

In the helper I read `selectedDevice` once rather than twice. The old block read it separately for the name and for the type. Both reads happen on the same thread with nothing in between that could change the field, so one read is equivalent. The `getClass()` call stays, so a null selection still fails with a NullPointerException just as before. In practice the helper is only reached when the selection is non-null: in `connectDevice` after the `selectedDevice == null` check, and in `removeDevice` inside the else of that same check. The example comment about a second source moves into the helper, and I extend it with the removal case.

There are a few edge cases. Removing a device that was never in the list leaves the size unchanged, and with a surviving selection the new code republishes identical values. If `DeviceState` compares by value, which it probably does, the state flow ignores the repeat. Removing the selected device still clears the selection and resolves a new one through `resolveSelectedDevice`. Removing the last device still connects null. The order inside `removeDevice` stays as it is: remove, clear the selection if it matched, then check the size. So the new branch runs only after the list is already shorter, and the flag it computes reflects the remaining devices.

Callers keep the same entry points. The callback adapter calls `callback.connectDevice(source)` and `callback.removeDevice(source)` on a holder built with type 24, and neither signature changes. The helper is private and static, so nothing outside the class gains or loses a name. The imports of `MutableStateFlow` and `ClefsMidiDevice$Type` are still needed, now inside the helper.

Some comments need updating. The comment above the size check in `removeDevice` says only that the current connection is kept, so it should also say that the state is republished. The class doc should mention that both callbacks republish the selected device's state when the selection survives. The comment in `connectDevice` that the state "is republished" stays true.

A test should pin down the removal case. Connect A, then B, with nothing saved in preferences. Check that the state carries true. Remove B and check that the state carries A's name and type with false. A second check should remove A, the selected device, from A and B. It should confirm that the selection resolves anew and the empty-list case still connects null, so the existing paths are shown to be untouched.

@@ -13,7 +13,9 @@
 /**
  * The MIDI case (24) of a merged holder: the device callbacks of ClefsMidiManager, which the
  * manager's device sources (MidiDeviceManager, MidiCallbackAdapter) call as devices come and go.
- * The holder's other cases, library ones, stand in MultiTypeHolder.2.java.
+ * The holder's other cases, library ones, stand in MultiTypeHolder.2.java. Whenever the selected
+ * device survives a change to the list, both callbacks republish its state, so the flag for
+ * several devices follows the devices actually present.
  */
 public class MultiTypeHolder {
    public final byte type;
@@ -38,17 +40,7 @@
       } else if (savedDeviceId != null && ViewBindingUtils.areEqual(device.getId(), savedDeviceId)) {
          midiManager.connectDevice(device);
       } else {
-         MutableStateFlow stateHolder = midiManager.state;
-         MidiSource selected = midiManager.selectedDevice;
-         selected.getClass();
-         String deviceName = selected.getName();
-         MidiSource current = midiManager.selectedDevice;
-         current.getClass();
-         ClefsMidiDevice$Type deviceType = current.getType();
-         // Example: a second source arriving while one is selected makes the size 2, so the
-         // republished state flags several devices.
-         boolean hasSeveralDevices = midiManager.devices.size() > 1;
-         stateHolder.setValue(new DeviceState(deviceName, deviceType, hasSeveralDevices));
+         publishSelectedState(midiManager);
       }
    }
 
@@ -63,14 +55,34 @@
       }
 
       // An empty list connects null. Otherwise a device is resolved only when the selection was
-      // just cleared, so removing an unselected source keeps the current connection.
+      // just cleared, so removing an unselected source keeps the current connection and only
+      // republishes the state, letting the flag for several devices follow the shorter list.
       if (midiManager.devices.size() == 0) {
          midiManager.connectDevice(null);
       } else {
          MidiSource selectedDevice = midiManager.selectedDevice;
          if (selectedDevice == null) {
             midiManager.connectDevice(midiManager.resolveSelectedDevice());
+         } else {
+            publishSelectedState(midiManager);
          }
       }
    }
+
+   /**
+    * Republishes the state of the selected device, which must be set, with the flag for several
+    * devices taken from the current size of the device list.
+    */
+   private static void publishSelectedState(ClefsMidiManager midiManager) {
+      MutableStateFlow stateHolder = midiManager.state;
+      MidiSource selected = midiManager.selectedDevice;
+      selected.getClass();
+      String deviceName = selected.getName();
+      ClefsMidiDevice$Type deviceType = selected.getType();
+      // Example: a second source arriving while one is selected makes the size 2, so the
+      // republished state flags several devices; that source leaving again makes the size 1,
+      // so the flag is cleared.
+      boolean hasSeveralDevices = midiManager.devices.size() > 1;
+      stateHolder.setValue(new DeviceState(deviceName, deviceType, hasSeveralDevices));
+   }
 }
